StatItem hands out the stat mode only as a raw 16-bit integer. Anyone who wants to know whether an entry is a directory, a symlink or a device, or who wants its permissions or setuid/setgid/sticky flags, has to repeat the Unix bit masks by hand. That is easy to get wrong and spreads magic numbers across the code. StatItem should interpret its own mode: report the file type, the permission bits and the special bits, and render the usual ls-style string such as "drwxr-xr-x". Existing accessors and the parsing of records must not change.

Today StatItem parses a fixed 32-byte record in readFields. The 16-bit value at offset 0 goes into mode through setMode, and getMode returns it unchanged. Nothing else in the class gives that integer any meaning. The field comment says only "16 bits", and there is no constant, method or comment saying how the value splits into file type and permissions.

The mode field is the classic Unix st_mode. The top four bits (mask 0170000 octal) hold the file type: FIFO, character device, directory, block device, regular file, symlink or socket. The next three bits are setuid, setgid and sticky. The low nine bits are rwx for owner, group and others. Every consumer of a StatItem that cares about any of this has to know those masks. A backup server cares a lot, because directories are walked, symlinks are stored differently from regular files, and permissions have to be shown or restored. Since this class owns the record, it is the natural place to decode it.

I want StatItem to expose this knowledge once. First I add public constants for the type mask and each type value, for the three special bits, and for the permission mask. The names follow the POSIX S_IF*/S_IS* convention so a reader recognises them at once. I write them in octal because that is how mode bits are always documented, and 0170000 reads better than 0xF000. I also rewrite the comment on the mode field so it says what the 16 bits contain.

Second, I add a nested enum for the file type. Each constant carries its type bits and the character ls uses for it ('d', '-', 'l', 'c', 'b', 'p', 's'), and the enum has a static lookup from a mode value. There is also an UNKNOWN member, because a corrupt record or an unusual filesystem can have type bits that match none of the seven values. The common example is a mode whose top nibble is zero. UNKNOWN gets -1 as its bits, so no masked mode can ever equal it and the loop falls through to it only as a fallback. Its symbol is '?'. I chose an enum over a family of boolean predicates because a switch over the type is what callers will want, and because one lookup replaces seven near-identical methods.

I also keep the new members away from names like isDirectory or isFile. Item is the abstract base that StatItem overrides getMode, getFlagBits and the rest of, and it probably declares or might later declare methods with those names, with possibly different semantics. Using getFileType, getPermissionBits, isSetUid, isSetGid, isSticky and getModeString keeps the new surface clearly separate from whatever the base class offers. I still have to check Item for clashes before merging, but these names are much less likely to collide.

Third, right next to getMode I add getFileType, which delegates to the enum lookup, and getPermissionBits, which masks with 0777. Next to getFlagBits I add isSetUid, isSetGid and isSticky, each testing one bit. I keep them separate from getPermissionBits because masking with 0777 deliberately drops those three bits. A caller restoring a file's mode can then combine them explicitly, without being surprised by bit 04000 riding along.

Fourth, I add getModeString, which builds the ten-character ls representation. Its first character is the type symbol, then three rwx triads. The special bits follow ls conventions. When setuid is set, the owner execute position shows 's' if the owner can execute and 'S' if not. setgid does the same in the group triad, and sticky shows 't' or 'T' in the others triad. A private static helper at the end of the class writes one triad. It takes the mode already shifted right by 6, 3 or 0, a flag for whether the matching special bit is set, and the lowercase special letter, so the three calls stay symmetric.

Here are two concrete examples. A directory record whose first two bytes decode to 0x41ED, which is 040755 octal, gives getMode() == 16877 today and nothing more. With the new code getFileType() returns DIRECTORY, getPermissionBits() returns 0755 (493), isSetUid/isSetGid/isSticky are all false, and getModeString() returns "drwxr-xr-x". A regular file with mode 0x81A4, which is 0100644 octal, gives REGULAR, 0644 and "-rw-r--r--". A setuid binary at 0104755 gives "-rwsr-xr-x", and 0104644 gives "-rwSr--r--".

There are a few edge cases. A mode of 0, for example from a zeroed record, masks to type 0. That matches no listed type, so the result is UNKNOWN and the string is "?---------". This is harmless and makes the anomaly visible. mode is an int filled from readUInt16, so it is never negative after parsing. A caller could still pass a larger or negative value to setMode. The masks keep every helper well defined anyway, because getFileType only looks at bits 12 to 15 and the triads only at the low twelve bits. The shift in the triad helper is a signed right shift, but the helper only inspects the low three bits of the shifted value, so sign extension cannot affect the output.

One alternative would be to decode the type once in readFields and store it in a field. I reject that because setMode is public and overridden from Item, so a cached type could drift from mode after a later call to setMode. Computing from mode on every call is cheap and always consistent. Another alternative is to throw from readFields when the type bits are unknown. That would turn records that load fine today into exceptions and change what the Item factory returns, which the task explicitly does not want.

Nothing else needs to change. readFields, the bounds check, every existing getter and setter, getFlagBits and setTaskWorker keep their exact bodies. The factory in Item that builds a StatItem when the type matches getTypeId() still calls the same constructor and gets the same object, only with more methods on it. No stored format or protocol is touched, because the new code only reads the in-memory mode.

The enum refers to the outer class's static final constants in its constant arguments. Those are compile-time constants of the enclosing class, so a nested enum, which is implicitly static, can use them without qualification. The enum itself is public and nested, so callers outside the package can write StatItem.FileType.DIRECTORY.

A test should build a StatItem over a 32-byte buffer at descriptor offset 0, once for each of the seven type values plus a zero type. It should assert getFileType and the first character of getModeString for each. It should check the 'x', 's', 'S', 't' and 'T' cases in the execute positions, using modes such as 04755, 04644, 02755, 01777 and 01776 combined with a type. It should also confirm that getPermissionBits never includes the special bits and that getMode still returns the raw value. Because the byte order comes from the reader returned by getReader, the fixture should write the mode with the same codec rather than assume an endianness.

Finally, I keep the new code in the file's existing style, with four-space indented members, braces on the same line and javadoc-style comments, so the public surface reads as one piece.

@@ -9,7 +9,25 @@
 public class StatItem  extends Item {
 
 	
-    protected int mode;     //16 bits
+    /** Mask selecting the file type bits of the stat mode (octal, as in POSIX). */
+    public static final int S_IFMT   = 0170000;
+    public static final int S_IFSOCK = 0140000;
+    public static final int S_IFLNK  = 0120000;
+    public static final int S_IFREG  = 0100000;
+    public static final int S_IFBLK  = 0060000;
+    public static final int S_IFDIR  = 0040000;
+    public static final int S_IFCHR  = 0020000;
+    public static final int S_IFIFO  = 0010000;
+
+    /** Set-user-id, set-group-id and sticky bits. */
+    public static final int S_ISUID  = 04000;
+    public static final int S_ISGID  = 02000;
+    public static final int S_ISVTX  = 01000;
+
+    /** Mask selecting the rwx permission bits for owner, group and others. */
+    public static final int S_IPERM  = 0777;
+
+    protected int mode;     //16 bits: file type (S_IFMT), special bits and permissions
     protected int uid;      //16 bits
     protected int gid;      //16 bits
     protected int nlink;    //16 bits
@@ -28,12 +46,60 @@
     public static int getTypeId() {
         return 0x20;
     }
+
+    /**
+     * File type encoded in the S_IFMT bits of the stat mode.
+     */
+    public enum FileType {
+        FIFO(S_IFIFO, 'p'),
+        CHARACTER_DEVICE(S_IFCHR, 'c'),
+        DIRECTORY(S_IFDIR, 'd'),
+        BLOCK_DEVICE(S_IFBLK, 'b'),
+        REGULAR(S_IFREG, '-'),
+        SYMBOLIC_LINK(S_IFLNK, 'l'),
+        SOCKET(S_IFSOCK, 's'),
+        UNKNOWN(-1, '?');
+
+        private final int bits;
+        private final char symbol;
+
+        FileType(int bits, char symbol) {
+            this.bits = bits;
+            this.symbol = symbol;
+        }
+
+        public int getBits() {
+            return bits;
+        }
+
+        public char getSymbol() {
+            return symbol;
+        }
+
+        public static FileType fromMode(int mode) {
+            int type = mode & S_IFMT;
+            for (FileType t : values()) {
+                if (t.bits == type) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     @Override
 	public int getMode() {
         return mode;
     }
 
+    public FileType getFileType() {
+        return FileType.fromMode(mode);
+    }
+
+    public int getPermissionBits() {
+        return mode & S_IPERM;
+    }
+
     @Override
 	public void setMode(int mode) {
         this.mode = mode;
@@ -131,6 +197,30 @@
     @Override
 	public int getFlagBits() {
         return (int) (flags & 0xFFFF);
+    }
+
+    public boolean isSetUid() {
+        return (mode & S_ISUID) != 0;
+    }
+
+    public boolean isSetGid() {
+        return (mode & S_ISGID) != 0;
+    }
+
+    public boolean isSticky() {
+        return (mode & S_ISVTX) != 0;
+    }
+
+    /**
+     * Renders the mode the way ls does, e.g. "drwxr-xr-x" or "-rwsr-xr-x".
+     */
+    public String getModeString() {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(getFileType().getSymbol());
+        appendTriad(sb, mode >> 6, isSetUid(), 's');
+        appendTriad(sb, mode >> 3, isSetGid(), 's');
+        appendTriad(sb, mode, isSticky(), 't');
+        return sb.toString();
     }
     
     public void readFields() throws FsException {
@@ -161,5 +251,16 @@
 		throws UnsupportedOperationException, ServerException {
 		value.visit(this);
 	}
+
+    private static void appendTriad(StringBuilder sb, int bits, boolean special, char specialChar) {
+        sb.append((bits & 04) != 0 ? 'r' : '-');
+        sb.append((bits & 02) != 0 ? 'w' : '-');
+        boolean exec = (bits & 01) != 0;
+        if (special) {
+            sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        } else {
+            sb.append(exec ? 'x' : '-');
+        }
+    }
 	
 }
